The invitation list rows fail badly in two situations. If the layout handed to the adapter lacks one of the expected views (avatar, name, time or status), binding crashes with a bare NullPointerException that says nothing about which view is missing. If a reward row comes back from the server without an amount, the label reads "微信到账null元" (or "微信到账元" when the amount is blank). I want the layout problem to fail with a message that names the missing view id and the row. A missing amount should show a neutral "到账金额未知" label instead of a broken sentence.

Right now `bindData` gets four views from the holder and uses them immediately: `Glide.with(context).load(...).into(imvUser)`, then `setText` on `tvName` and `mTvTime`, and `setVisibility` on `mTvStatus`. The adapter takes any `layoutId` in its constructor. Today it is built with `R.layout.item_invitation_friend_list`, but nothing ties that layout to the ids `imv_user`, `tv_name`, `tv_time` and `tv_status`. If a layout without one of those ids is passed, the holder lookups probably return null. The crash then lands inside Glide or on a `setText` or `setVisibility` call, and the trace does not say which id was missing.

The second weak spot is the reward branch. The text is built by plain string concatenation with `rewardUsrVOListBean.getRewardMoney()`. When that value is null, Java renders it as the word "null", so the user sees "微信到账null元". A blank value gives "微信到账元". The other fields are already guarded with `!= null ? ... : ""`. The amount is the one value that goes to the screen unchecked, and it is also the only one embedded inside a sentence, where a raw null looks worst.

For the views, I want one small private static generic helper, `requireView`. It takes the looked-up view, the id name as a string and the binding position. If the view is null it throws an `IllegalStateException` with a message like "InvitationAdapter: item layout has no view with id tv_status (binding position 3)". Otherwise it returns the view unchanged. Making it generic over `View` lets it wrap `getImageView` and `getTextView` alike without casts, and `View` is already imported. The other option is to skip a row silently when a view is missing. That would hide a programming error in the layout, so failing loudly with a clear message is the better fit. The exception type changes from NullPointerException to IllegalStateException only in a case that is already a crash.

For the amount, I read `getRewardMoney()` into an `Object` first. I do not know whether the bean exposes it as a String, a boxed number or a primitive, and assigning to `Object` compiles in every case because primitives autobox. If the value is null, or its string form is empty after trimming, the label reads "到账金额未知". Otherwise I build exactly the old text from `String.valueOf(rewardMoney)`. The untrimmed string is used there, so every amount that rendered correctly before renders identically. The grey colour and `View.VISIBLE` are still set in this branch, so row recycling behaves as the existing comment promises. I also update that comment so it mentions the fallback label, since "always show the reward amount" would no longer be exactly true.

Examples: a reward row with `getRewardMoney()` returning 2 shows "微信到账2元" before and after. With null, the current code shows "微信到账null元" and the new code shows "到账金额未知". With "  " the current code shows "微信到账  元" and the new one shows the fallback. A layout missing `tv_time`, bound at position 0, currently throws a NullPointerException from `mTvTime.setText`. Afterwards it throws an IllegalStateException naming `tv_time` and position 0, before anything else is touched on that view.

Nothing changes for the friendList branch. Its "未认证" label and the hide-on-other-tags behaviour stay as they are. The constructor and class signature are also unchanged, so the popup that creates this adapter with its item layout keeps compiling and behaving as it does.

A test should bind a reward row with a null amount and assert the status text is "到账金额未知" and visible. It should bind one with 2 and assert "微信到账2元". It should also bind a row against a holder lacking `tv_status` and assert the exception message contains "tv_status".

@@ -29,21 +29,22 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, InvitationDataBean.InvitationData.RewardUsrVOListBean rewardUsrVOListBean, int position) {
-        ImageView imvUser = holder.getImageView(R.id.imv_user);
+        ImageView imvUser = requireView(holder.getImageView(R.id.imv_user), "imv_user", position);
         // A null avatar URL is replaced by "" before it reaches Glide.
         Glide.with(context).load(rewardUsrVOListBean.getHeadimgurl() != null ? rewardUsrVOListBean.getHeadimgurl() : "").into(imvUser);
 
-        TextView tvName = holder.getTextView(R.id.tv_name);
+        TextView tvName = requireView(holder.getTextView(R.id.tv_name), "tv_name", position);
         tvName.setText(rewardUsrVOListBean.getNickname() != null ? rewardUsrVOListBean.getNickname() : "");
 
-        TextView mTvTime = holder.getTextView(R.id.tv_time);
+        TextView mTvTime = requireView(holder.getTextView(R.id.tv_time), "tv_time", position);
         mTvTime.setText(rewardUsrVOListBean.getMtime() != null ? rewardUsrVOListBean.getMtime() : "");
 
-        TextView mTvStatus = holder.getTextView(R.id.tv_status);
+        TextView mTvStatus = requireView(holder.getTextView(R.id.tv_status), "tv_status", position);
         // In "friendList" rows the label appears only when the invite tag is "0", and is hidden
-        // for any other tag, null included. Other rows always show the reward amount placed
-        // between the fixed prefix and the "元" suffix, so 2 gives "...到账2元". Every branch sets
-        // visibility, so a reused row never keeps the previous label state.
+        // for any other tag, null included. Other rows always show the label: the reward amount
+        // placed between the fixed prefix and the "元" suffix, so 2 gives "...到账2元", or
+        // "到账金额未知" when the amount is null or blank. Every branch sets visibility, so a
+        // reused row never keeps the previous label state.
         if (rewardUsrVOListBean.getListTag() != null && rewardUsrVOListBean.getListTag().equals("friendList")) {
             if (rewardUsrVOListBean.getInviteTag() != null && rewardUsrVOListBean.getInviteTag().equals("0")) {
                 mTvStatus.setVisibility(View.VISIBLE);
@@ -54,8 +55,26 @@
             }
         } else {
             mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("微信到账" + rewardUsrVOListBean.getRewardMoney() + "元");
+            Object rewardMoney = rewardUsrVOListBean.getRewardMoney();
+            String rewardText = rewardMoney != null ? String.valueOf(rewardMoney) : "";
+            if (rewardText.trim().isEmpty()) {
+                mTvStatus.setText("到账金额未知");
+            } else {
+                mTvStatus.setText("微信到账" + rewardText + "元");
+            }
             mTvStatus.setTextColor(Color.parseColor("#888888"));
         }
     }
+
+    /**
+     * Fails with a message naming the missing view instead of a bare NullPointerException further
+     * down, so a layout passed to the constructor without the expected ids is easy to spot.
+     */
+    private static <T extends View> T requireView(T view, String idName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("InvitationAdapter: item layout has no view with id "
+                    + idName + " (binding position " + position + ")");
+        }
+        return view;
+    }
 }
